Several links built for the server come out wrong. A shared item with no id still gets a viewer page: a record gets one with a blank id, and a CCDA without its id gets one ending in the word "null". A test attachment whose address has a "#" part gets the session token after that part, where the server never sees it. A location broadcast without a page gives null.

An item without a usable page should give an empty string, and the token should always land in the query, dropping any "#" part. All other links stay exactly as they are.

The comment on toSourceUrl makes two promises: the result ends where the viewer's session token is appended, and it is an empty string when the item has no page. The code keeps both only for well-filled items. Each branch but the location one glues its address together by hand, so each one decides for itself what to do about missing values, separators and encoding, and they decide differently.

The record branch is the plainest case. It encodes getRealResourceId() and getTemplateId() straight into the query, and encode turns null into an empty string. A record with no resource id and template id 7 therefore gets a page address ending in "?id=&templateId=7&groupChatId=0&sessionToken=". That looks like a working link, but it asks for a record with no id. By the method's own comment the answer should be "".

The CCDA branch has the same gap in a worse form. It concatenates getBlueButtonDataId() into the path, and Java writes a null reference as the text "null" there, so an update without that id would lead to a page called "null". I don't want to assume whether the getter returns a number or a string, so the new code takes the value as an Object and turns it into text, with null becoming empty. That compiles for a primitive as well, through boxing, and gives the same digits or characters as the concatenation does today.

The attachment branch does check for an empty address, but its test for "?" is too simple. For "files/42.pdf#page=2" it finds no "?" and returns "files/42.pdf#page=2?sessionToken=". Everything after "#" is the fragment, which a client keeps to itself, so the token never reaches the server. With the new lines the same input gives "files/42.pdf?sessionToken=".

Dropping the fragment is a deliberate loss. The contract says the address must end where the token goes, so the fragment cannot be put back behind the query without breaking whoever appends the token. A fragment normally only picks a spot within a document that has already been fetched, and opening the document at its start beats not opening it at all. If an attachment address ever used its fragment as a route it would lose that route; these are probably direct file addresses, but that is worth checking against real data.

There is a smaller flaw in the same expression. An address ending in a bare "?", such as "files/42?", contains a question mark, so today it becomes "files/42?&sessionToken=". Most servers tolerate the empty parameter, but it is a wart that comes from asking only whether "?" occurs at all. The new code also looks at the last character and adds "&" only when the address does not already end in a separator, giving "files/42?sessionToken=".

The location branch hands back getSource() untouched, and that can be null if the broadcast has no source. I turn null into "" and otherwise leave the value exactly as it is. I don't add a token parameter to it, because the source comes ready-made and probably already has the form its viewer needs.

I could patch each branch where it stands, but the picture and QR addresses in the same class repeat the same hand-written "?" and "&" work, and the next address would copy it again. So I put the rules into one small private class that takes a base address and adds parameters in call order. It picks the separator, encodes the value, and can finish with a parameter left open for the token. The branches of toSourceUrl then become short methods whose only decision is whether the item has a page.

Android's own Uri.Builder is the obvious alternative, and I decide against it. It writes a space as "%20", while URLEncoder, which encode uses, writes "+". Servers usually accept both, but swapping the encoder would change links that work today for no benefit. It also has no natural way to end on a parameter with its value still to come. Keeping encode as the only encoder means ids with odd characters come out as they do now.

The picture and QR methods must give the same text as before. For user 5, size 100 and rnd "0.5", the present code appends "5?rnd=0.5&size=100" to the image base, and the new code does the same, since rnd is added first and size only when it is not null. The one-argument variant can simply call the three-argument one with no size and the current time as rnd, because digits pass through the encoder unchanged. The data binding code asks for a QR picture with a token and size 500, and that still gives "?recordId=", the encoded token and "&size=500".

One assumption sits underneath this. Today the image and QR addresses always write "?" first, while the shared class writes "?" only if the base has none yet. The two agree as long as the MedService constants are plain paths, which they probably are, since a base with its own query would already be producing two question marks. I would glance at those constants before merging.

The change in what toSourceUrl returns does reach callers. QRSharingData passes its result straight on, so code further along may receive "" where it used to get null or a dead link. An empty string is already the documented and existing answer for an attachment without an address, so that code probably copes with it, but a place that checks the source only for null would need a look. I keep a blank template id out of the "no page" rule: the resource id is what identifies the record, and a link that lacks only its template should go on being produced as it is now.

Tests should pin exact strings. For records: a full one keeps its present address character by character, and one with a null or empty resource id gives "". For updates: a present id gives the same page as now and a missing one gives "". For attachments: a plain address, one with a query, one ending in "?", one with a fragment, one with both a query and a fragment, and one that is nothing but a fragment, which should give "" rather than a lone query.

For broadcasts, a null source gives "" and any other source comes back unchanged. The picture and QR methods deserve a check each as well, with and without a size and with an id containing a space or an ampersand, because they now share the joining code and a mistake there would show up in every address at once. TextUtils is an Android class, so these tests need a runner that provides it, which is one more reason for the new code to rely on plain String methods where it can.

@@ -46,6 +46,14 @@
 public class TalvaDexUtils {
     public static final String SHARING_TYPE_PUBLIC = "Public";
 
+    private static final String RECORD_PAGE_PATH = "/Data/Home/TextDisplayForMembers";
+    private static final String CCDA_PAGE_PATH = "/Data/Home/Ccda/";
+
+    /**
+     * The query parameter a shared page takes the viewer's session token from; always the last one.
+     */
+    private static final String PARAM_SESSION_TOKEN = "sessionToken";
+
     public static String trimToEmpty(String str) {
         return str == null ? "" : str.trim();
     }
@@ -72,23 +80,27 @@
      * The user's picture with a new value on each call, so no cached copy is shown.
      */
     public static String genUserImgUrlWithoutCache(Integer userId) {
-        return MedService.IMAGE_URL + userId + "?rnd=" + System.currentTimeMillis();
+        return genUserImgUrlWithoutCache(userId, null, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * The user's picture at the given size; the picture is fetched again whenever rnd changes.
      */
     public static String genUserImgUrlWithoutCache(Integer userId, Integer size, String rnd) {
-        StringBuilder url = new StringBuilder(MedService.IMAGE_URL).append(userId).append("?rnd=").append(encode(rnd));
-        if (size != null) url.append("&size=").append(size);
-        return url.toString();
+        return new QueryUrl(MedService.IMAGE_URL + userId)
+                .param("rnd", rnd)
+                .paramIfPresent("size", size)
+                .build();
     }
 
     /**
      * The server's QR code picture for a record or token, size pixels square.
      */
     public static String genQRImgUrl(String id, int size) {
-        return MedService.QR_RECORD_URL + "?recordId=" + encode(id) + "&size=" + size;
+        return new QueryUrl(MedService.QR_RECORD_URL)
+                .param("recordId", id)
+                .param("size", size)
+                .build();
     }
 
     /**
@@ -150,27 +162,60 @@
 
     /**
      * The page a receiver opens to view the shared item; it ends where the viewer's session token
-     * is appended. "" when the item has none.
+     * is appended. A broadcast brings its own page, which is passed on as it is. "" when the item
+     * has no page or lacks the id its page is found by; never null.
      */
     public static String toSourceUrl(SharingRecordInterface attachment) {
         if (attachment instanceof RecordResult3Model) {
-            RecordResult3Model record = (RecordResult3Model) attachment;
-            return MedService.HOST_URL_2 + "/Data/Home/TextDisplayForMembers?id=" + encode(record.getRealResourceId())
-                    + "&templateId=" + encode(record.getTemplateId()) + "&groupChatId=0&sessionToken=";
+            return toRecordPageUrl((RecordResult3Model) attachment);
         }
         if (attachment instanceof UpdateResultModel) {
-            return MedService.HOST_URL_2 + "/Data/Home/Ccda/" + ((UpdateResultModel) attachment).getBlueButtonDataId()
-                    + "?sessionToken=";
+            return toCcdaPageUrl((UpdateResultModel) attachment);
         }
         if (attachment instanceof Covid19RecordModel) {
-            String url = ((Covid19RecordModel) attachment).getAttachmentUrl();
-            if (TextUtils.isEmpty(url)) return "";
-            return url + (url.contains("?") ? "&" : "?") + "sessionToken=";
+            return toAttachmentPageUrl((Covid19RecordModel) attachment);
         }
         if (attachment instanceof LocationBroadcastModel) {
-            return ((LocationBroadcastModel) attachment).getSource();
+            return textOf(((LocationBroadcastModel) attachment).getSource());
         }
         return "";
+    }
+
+    /**
+     * The viewer page of a record, found by its resource id; a missing template id is sent blank.
+     */
+    private static String toRecordPageUrl(RecordResult3Model record) {
+        String resourceId = record.getRealResourceId();
+        if (TextUtils.isEmpty(resourceId)) return "";
+        return new QueryUrl(MedService.HOST_URL_2 + RECORD_PAGE_PATH)
+                .param("id", resourceId)
+                .param("templateId", record.getTemplateId())
+                .param("groupChatId", 0)
+                .buildOpenAt(PARAM_SESSION_TOKEN);
+    }
+
+    /**
+     * The viewer page of a CCDA document, which has the document's id in its path.
+     */
+    private static String toCcdaPageUrl(UpdateResultModel update) {
+        String dataId = textOf(update.getBlueButtonDataId());
+        if (dataId.isEmpty()) return "";
+        return new QueryUrl(MedService.HOST_URL_2 + CCDA_PAGE_PATH + dataId).buildOpenAt(PARAM_SESSION_TOKEN);
+    }
+
+    /**
+     * The file attached to a COVID-19 test. Its "#" part is dropped: the token has to come last, and
+     * behind a "#" it would not be sent to the server.
+     */
+    private static String toAttachmentPageUrl(Covid19RecordModel covid) {
+        String url = withoutFragment(textOf(covid.getAttachmentUrl()));
+        if (url.isEmpty()) return "";
+        return new QueryUrl(url).buildOpenAt(PARAM_SESSION_TOKEN);
+    }
+
+    private static String withoutFragment(String url) {
+        int start = url.indexOf('#');
+        return start < 0 ? url : url.substring(0, start);
     }
 
     /**
@@ -258,4 +303,65 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value as text; "" for null, where joining strings would give "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An address whose query is put together one parameter at a time, in the order of the calls. The
+     * base may have a query already, but no "#" part.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+
+        QueryUrl(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Adds the parameter with its value encoded; null is sent as a blank value.
+         */
+        QueryUrl param(String name, Object value) {
+            appendName(name);
+            url.append(encode(textOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds the parameter only when there is a value for it.
+         */
+        QueryUrl paramIfPresent(String name, Object value) {
+            return value == null ? this : param(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * The address ending in "name=", for a value that is appended later.
+         */
+        String buildOpenAt(String name) {
+            appendName(name);
+            return url.toString();
+        }
+
+        private void appendName(String name) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (!endsWithSeparator()) {
+                url.append('&');
+            }
+            url.append(name).append('=');
+        }
+
+        private boolean endsWithSeparator() {
+            char last = url.charAt(url.length() - 1);
+            return last == '?' || last == '&';
+        }
+    }
 }
